The "Rating (1–5)" and "Review Text *" captions in the testimonial dialog each spell out the same colour, size, weight and gap, so a style tweak to one can easily miss the other. Define that caption styling once, with the dialog looking exactly as it does today.

The rating picker and the review text box each sit in their own Column, and each Column opens with a hand-written caption. Both captions are a Text with Color(0xFF8FA3CC), 11.sp and FontWeight.Medium, followed by a Spacer of 4.dp. Only the string differs. Nothing ties the two copies together, so a change to the font size or the gap has to be made twice, and forgetting one leaves two captions in the same form that no longer match.

I want one private composable that takes the caption string and emits the Text and the Spacer. Sharing only a colour constant would still leave the size, the weight and the gap duplicated, so the whole caption is the right unit. Wrapping each control in a larger labelled container would also work, but it would move the star Row and the OutlinedTextField into a content lambda for little gain. The Spacer belongs with the Text because the 4.dp gap is part of what has to match.

The helper emits two sibling elements and adds no layout of its own, so it relies on its parent to stack them vertically. I make it an extension on ColumnScope to state that requirement; both call sites are already directly inside a Column, so they satisfy it. With "Rating (1–5)", the present lines give an 11.sp medium caption in 0xFF8FA3CC and then a 4.dp gap before the stars, and the helper gives exactly the same elements in the same order. "Review Text *" likewise keeps its asterisk, its style and its gap above the text field.

The helper is private, so it adds nothing that other files can call, and it needs no new import. A Compose UI test could check that both caption strings are still displayed, while a screenshot comparison would be the better way to pin down the colour and the spacing.

@@ -126,9 +126,7 @@
             }
             item {
                 Column {
-                    Text("Rating (1–5)", color = Color(0xFF8FA3CC), fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(4.dp))
+                    TestimonialDialogCaption("Rating (1–5)")
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // Star i is lit when i is at most the current rating, so a rating of 3
@@ -149,9 +147,7 @@
             }
             item {
                 Column {
-                    Text("Review Text *", color = Color(0xFF8FA3CC), fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(4.dp))
+                    TestimonialDialogCaption("Review Text *")
                     // With minLines 3 and maxLines 5, the box starts three lines tall and grows to
                     // five, and longer text scrolls inside it.
                     OutlinedTextField(
@@ -253,3 +249,14 @@
         }
     }
 }
+
+/**
+ * Caption above a form control, together with the gap that separates the two. It emits the text
+ * and the gap as siblings, so it has to be called directly inside a Column.
+ */
+@Composable
+private fun ColumnScope.TestimonialDialogCaption(text: String) {
+    Text(text, color = Color(0xFF8FA3CC), fontSize = 11.sp,
+        fontWeight = FontWeight.Medium)
+    Spacer(Modifier.height(4.dp))
+}
